The post/comment/photo menu dialog only reports its result through a value that callers read back after casting the dismissed dialog inside a generic dismiss listener, then fetching the type and item index separately. Every screen repeats that cast-and-read pattern. There is also a real trap: a dialog instance that is kept and shown again still holds the button pressed last time, so closing it with back reports the old choice. I want a typed way to learn, once per close, whether a button was chosen, which one, and for which item. I also want every showing to start with no choice recorded.

Today the dialog reports its outcome in one way. onClick maps the pressed view id to a SELECT_ code, stores it in mSelect and calls dismiss(). The caller has to install a plain dismiss listener, cast the DialogInterface back to GroupPostDialog, and ask getSelect(), getDialogType() and getArgsIndex() in turn. The chat room screen, for example, does exactly that cast, and the post detail screen branches on getDialogType() inside one shared listener before it looks at getSelect(). The class works, but the protocol is implicit: nothing in the type system says a listener belongs to this dialog or what it will be told.

The more concrete weakness is in how mSelect lives. It starts at SELECT_NONE when the object is built and is only ever written in onClick. Back, an outside touch and a dismiss() from code never go through onClick, so they leave whatever value was there before. For a dialog that is used once and dropped, that is harmless. For an instance kept in a field and shown again, which some screens probably do because they assign to a dialog field rather than a local, it is wrong. Suppose the user pressed delete the first time, so mSelect is 3. Then the same dialog is shown and closed with back. The dismiss listener then reads getSelect() as 3 and would act on a delete the user never asked for the second time. Under the new lines, show() leads to onStart, which puts mSelect back to SELECT_NONE. That second close reports 0.

I want to fix both things together. The fix for the stale value is clearly onStart, because that is the hook Dialog runs each time it actually becomes visible. A second show() on a dialog that is already showing does not run it, and it should not reset anything. Resetting in dismiss paths instead would be wrong, because the dismiss listener still has to be able to read the choice after the window is gone.

For reporting, I add a nested listener interface with two methods: one for a real choice and one for closes without one. Folding both into a single method that sometimes receives SELECT_NONE would push the same "is it zero?" test back into every caller. Splitting them mirrors how the platform handles item selection listeners, and it makes the cancel path something a caller has to decide about. The choice method receives the dialog, the code and the item index. The no-choice method receives the dialog and the index, so a caller can still undo per-item state such as a highlighted row.

Where to hook the report matters. I cannot use setOnDismissListener or setOnCancelListener internally, because callers already set their own dismiss listeners, and whichever was set last would silently replace the other. Overriding dismiss() is tempting, but dismiss() from a background thread only posts the real work, so isShowing() would still be true and the report would fire too early. onStop is the better fit. Dialog calls it once from the real teardown, whatever started the close: a bound button, a cancel button, back, an outside touch or code. It also runs after onClick has stored its code, because onClick assigns mSelect before it calls dismiss().

There is one trap in reporting straight from onStop. At that moment Dialog has removed the window but has not yet cleared its showing flag. A listener that calls show() on the same instance from inside the callback would then hit the "already showing" shortcut, and the dialog would not reappear. So in onStop I capture the listener, mSelect and mArgsIndex into final locals and post a Runnable to a Handler on the context's main looper. The Runnable runs on a later pass of the loop, after the teardown has finished. Capturing the values means that a quick re-show, which resets mSelect in onStart, cannot change what the earlier close reports. Posting from onStop also comes before Dialog sends its own dismiss message. So, probably, the new listener runs before the existing dismiss listener, and both see the same choice.

The Handler is a final field built in the constructor from context.getMainLooper(), so it needs no new dependency beyond android.os.Handler and its import. I use the main looper of the context rather than the current thread's looper. The dialog is almost always built on the UI thread anyway, and this way the callbacks land on the main thread even if it is not.

If no listener is set, onStop returns right after super.onStop() and posts nothing. Every current caller therefore receives no new callback. The constants, getSelect(), getDialogType(), getArgsIndex(), setArgsIndex() and setModifyDeleteLayout() are untouched. The only difference an existing caller can notice is the reset on show(), and that only matters to callers that reuse an instance, where the old behaviour was the bug. A dialog that has never been shown still answers getSelect() with SELECT_NONE, as it does today.

The setter takes null to stop reports. Because onStop reads the listener into a local before posting, a close that has already happened reports to the listener that was registered at that moment, even if the setter runs again before the Runnable does. I say so in its comment so no one expects a late swap to redirect a report already in flight.

Take a walk-through. A post list dialog, TYPE_POST_LIST, reaches the default branch. The caller sets index 4 and registers a listener, and the user presses copy. onClick stores 5 and dismisses. onStop captures 5 and 4 and posts. On the next loop pass, onSelect(dialog, 5, 4) runs, and the existing dismiss listener, if any, still sees getSelect() return 5. With TYPE_DOWNLOAD, where no cancel button is bound, pressing back goes through cancel and dismiss. onStop captures 0 and -1 if no index was set, and onNothingSelected(dialog, -1) runs.

Several comments become incomplete and need touching. The class comment gains a sentence about the listener and the per-show reset. The note on the SELECT_ codes says cancel buttons report SELECT_NONE, and it should add that a listener hears of them through the no-choice method. The mArgsIndex comment says the index is read back only in the dismiss listener; it is now also handed to the listener. The comment before dismiss() in onClick should mention both readers. The interface comment states the threading promise and the fact that re-showing from inside a callback is safe, since that is the reason for posting.

Tests should pin down a few things. Exactly one callback arrives per close for every path: a coded button, a cancel button, back and a programmatic dismiss(). The code and the index match what onClick and setArgsIndex stored. A reused dialog closed by back after an earlier delete reports no choice. Calling show() from inside onSelect really shows the dialog again. Clearing the listener stops later reports. With no listener set, nothing is posted and the dismiss-listener path reads the same values as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -18,9 +19,35 @@
 /**
  * Button menu for posts, comments, photos and attachments. The type picks the section shown; the
  * pressed button's code is stored before dismiss, so getSelect() is set when the dismiss listener
- * runs (0 after back or cancel).
+ * runs (0 after back or cancel). Instead of casting in a dismiss listener, callers may register an
+ * OnSelectListener, which is told once per close whether a button was pressed and which one,
+ * together with the index given to setArgsIndex. Every show() starts again from SELECT_NONE.
  */
 public class GroupPostDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Receives the outcome of one showing of the dialog. Calls arrive on the main thread after the
+	 * close has finished, so the dialog may be shown again from inside either method.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * A button with a code of its own was pressed.
+		 *
+		 * @param dialog the dialog that was closed
+		 * @param select one of the SELECT_ codes other than SELECT_NONE
+		 * @param argsIndex the value given to setArgsIndex, or -1 if it was never called
+		 */
+		void onSelect(GroupPostDialog dialog, int select, int argsIndex);
+
+		/**
+		 * The dialog closed without a choice: a cancel button, back, an outside touch or a
+		 * dismiss() from code.
+		 *
+		 * @param dialog the dialog that was closed
+		 * @param argsIndex the value given to setArgsIndex, or -1 if it was never called
+		 */
+		void onNothingSelected(GroupPostDialog dialog, int argsIndex);
+	}
 
 	/**
 	 * Type codes only choose the layout branch in the constructor; TYPE_POST_LIST,
@@ -40,7 +67,8 @@
 
 	/**
 	 * Cancel buttons have no code of their own: they fall to the default case in onClick and
-	 * report SELECT_NONE, the same as back or cancel.
+	 * report SELECT_NONE, the same as back or cancel, and an OnSelectListener hears of them
+	 * through onNothingSelected.
 	 */
 	public static final int SELECT_NONE = 0;
 	public static final int SELECT_ALBUM = 1;
@@ -55,8 +83,8 @@
 	private int mDialogType;
 	private int mSelect = SELECT_NONE;
 	/**
-	 * Kept only for the caller, read back in its dismiss listener; -1 means setArgsIndex was never
-	 * called.
+	 * Kept only for the caller, read back in its dismiss listener or handed to the OnSelectListener;
+	 * -1 means setArgsIndex was never called.
 	 */
 	private int mArgsIndex = -1;
 	/**
@@ -65,10 +93,19 @@
 	 */
 	private View mModifyButton;
 	private View mDeleteButton;
+	/**
+	 * Optional; when null, closing reports through getSelect() and the dismiss listener only.
+	 */
+	private OnSelectListener mSelectListener;
+	/**
+	 * Delivers the outcome after the current dismiss has finished rather than from inside it.
+	 */
+	private final Handler mHandler;
 
 	public GroupPostDialog(Context context, int dialogType) {
 		super(context);
 		mDialogType = dialogType;
+		mHandler = new Handler(context.getMainLooper());
 		// Must run before setContentView, since Android rejects window features requested after
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +170,46 @@
 		return v;
 	}
 
+	/**
+	 * Each showing reports its own choice; a dialog kept and shown again does not carry over the
+	 * button pressed last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSelect = SELECT_NONE;
+	}
+
+	/**
+	 * Runs once per close, however it happens, and after onClick has stored its code. The values
+	 * are taken now and handed over on a later pass of the main loop, so a later show() cannot
+	 * alter what this close reports.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		final OnSelectListener listener = mSelectListener;
+		if (listener == null) {
+			return;
+		}
+		final int select = mSelect;
+		final int argsIndex = mArgsIndex;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchSelect(listener, select, argsIndex);
+			}
+		});
+	}
+
+	private void dispatchSelect(OnSelectListener listener, int select, int argsIndex) {
+		if (select == SELECT_NONE) {
+			listener.onNothingSelected(this, argsIndex);
+		} else {
+			listener.onSelect(this, select, argsIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Delete ids from three different layouts map to the same code, so the listener needs no
@@ -168,8 +245,8 @@
 			mSelect = SELECT_NONE;
 			break;
 		}
-		// Runs after mSelect is assigned, so the dismiss listener reads the choice made by this
-		// click.
+		// Runs after mSelect is assigned, so the dismiss listener and the OnSelectListener read the
+		// choice made by this click.
 		dismiss();
 	}
 
@@ -179,6 +256,14 @@
 
 	public int getDialogType() {
 		return mDialogType;
+	}
+
+	/**
+	 * Registers the listener told about each close from now on; null stops the reports. A close
+	 * that has already happened still reports to the listener set at that moment.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mSelectListener = listener;
 	}
 
 	public void setArgsIndex(int index) {
